The work-scene screen forgets everything the user did whenever the activity is recreated. After a rotation, or when the system drops the process while the image/video picker is open, the grid comes back with only the picker cell. The files chosen earlier are gone, and a tip that was dismissed shows again. The user then has to pick everything again or may submit an incomplete set. The picked files, in their order, and the dismissed tip should both survive recreation, so a later pick still adds to the earlier selection.

Today `selFiles` is always created as an empty `ArrayList` in `onCreate`, and the `savedInstanceState` bundle is never read. Nothing writes state out either, because the activity has no `onSaveInstanceState` override. The intent extras `workId` and `isTask` are read from `getIntent()` on every creation, so they survive recreation. The user's selection does not. The same holds for `rel`: the `R.id.tv` click sets it to `View.GONE`, and view visibility is not part of what Android restores automatically, so the tip reappears after recreation.

The picker makes this worse than an ordinary rotation. `ImageVideoPickActivity.startGoto(SceneActivity.this, 1001)` starts a separate screen. While it is in front, the system is free to destroy this activity or the whole process. When the user confirms in the picker, the new `SceneActivity` instance runs `onCreate` with an empty list, and only then does `onActivityResult` append the new batch. The earlier batches are silently lost, even though the "append, don't replace" behaviour described in the comment is exactly what the user relies on.

Take an example. `isTask` is true, three files are picked, then the device rotates. Under the present lines, `getCount` returns 1, so only the picker cell shows, and a submit would upload an empty list. Under the new lines, the three files are saved, restored into `selFiles` before the adapter is created, and `getCount` returns 4 with the picker cell last, as before. Now suppose two files were picked, the picker was opened again and the process was killed, and the user then picks one more. Today the grid ends up with 1 file. After the fix it holds 3, in pick order.

`BasePickFile` is already handled as a `Parcelable`, since `onActivityResult` reads it with `getParcelableArrayListExtra`. So the natural fit is `putParcelableArrayList` in `onSaveInstanceState` and `getParcelableArrayList` in `onCreate`. I copy `selFiles` into a fresh `ArrayList<BasePickFile>` because the bundle needs an `ArrayList`, and the field's declared type is only `List`. I considered a retained fragment or a static holder, but neither survives process death the way a saved-state bundle does, and both would add machinery this screen does not otherwise have. Re-running the picker result is not an option either, because the earlier batches are no longer anywhere.

On restore I add the saved files into the freshly created list rather than replacing the field. That keeps the "created in onCreate before the adapter is set" guarantee intact, so `getCount` never reads a null list. A missing key gives null, which is simply skipped, so a first launch behaves exactly as today. For the tip I store a boolean derived from `rel.getVisibility() == View.GONE` and re-apply `GONE` only when it is true. Since nothing on this screen makes `rel` visible again, that single flag captures all of its state. The bundle keys are private constants. They only have to match between save and restore within this class. Nothing else reads them, and they change no stored format that a server depends on.

Ordering matters in `onCreate`. The restore must happen after `ButterKnife.bind(this)`, so that `rel` is bound, and before `gvAffix.setAdapter(adapter)`, so the first layout already shows the restored cells. I place it right after `selFiles` is created. `onActivityResult` still appends, so after a restore a new batch lands after the restored files, and duplicates remain unfiltered exactly as before. Deleting via `ivDelete` works on the restored objects unchanged, because `selFiles.remove(file)` removes by equality on the list's own elements.

The comment on `selFiles` needs to mention that it is refilled from saved state. Otherwise it would suggest the list always starts empty. The comment on the `R.id.tv` branch stays true: nothing in the screen shows `rel` again, and the restore only re-applies the hidden state.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, after feeding an `onActivityResult` with two files. It should assert that the adapter count is 3 when `isTask` is true and that the file paths keep their order. A second case should deliver another result after recreation and expect both batches. A third should dismiss the tip, recreate, and check that `rel` is still `GONE`.

@@ -45,6 +45,15 @@
 
 //工作现场
 public class SceneActivity extends BaseActivity implements UploadPictureViewer {
+    /**
+     * Bundle key for the picked files, so a recreation keeps the selection.
+     */
+    private static final String STATE_SEL_FILES = "state_sel_files";
+    /**
+     * Bundle key for whether the tip row rel was dismissed.
+     */
+    private static final String STATE_TIP_HIDDEN = "state_tip_hidden";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -67,8 +76,8 @@
      */
     private String workId;
     /**
-     * Created in onCreate before the adapter is set, since getCount reads it; files stay in the
-     * order they were picked.
+     * Created in onCreate before the adapter is set, since getCount reads it, and refilled from
+     * the saved state when the activity is recreated; files stay in the order they were picked.
      */
     private List<BasePickFile> selFiles;
     private String selType;
@@ -100,11 +109,31 @@
         workId = getIntent().getStringExtra("workId");
         isTask = getIntent().getBooleanExtra("isTask", false);
         selFiles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<BasePickFile> saved = savedInstanceState.getParcelableArrayList(STATE_SEL_FILES);
+            if (saved != null) {
+                selFiles.addAll(saved);
+            }
+            if (savedInstanceState.getBoolean(STATE_TIP_HIDDEN, false)) {
+                rel.setVisibility(View.GONE);
+            }
+        }
         adapter = new AffixAdapter();
         gvAffix.setAdapter(adapter);
         if (!isTask) {
             tvSubmit.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked files and the dismissed tip, so a rotation or a process restart
+        // while the picker is open does not drop what was already chosen.
+        if (selFiles != null) {
+            outState.putParcelableArrayList(STATE_SEL_FILES, new ArrayList<BasePickFile>(selFiles));
+        }
+        outState.putBoolean(STATE_TIP_HIDDEN, rel.getVisibility() == View.GONE);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_submit, R.id.tv})
